On the city selection screen, the list does not keep up with the search bar. Clearing the text once the cities are loaded runs a search for an empty string instead of going back to the recent locations the screen opens with. Text typed while the cities are still loading is searched when they arrive, but the matches appear at whatever position the list was scrolled to, so the best ones can be out of sight. Clearing should bring the recent locations back, even when a search is still running, and matches should always start at the first row.

The list on this screen has two meanings. With nothing in the search bar it stands for the recent locations, and with text in it, it stands for the matches among the loaded cities. The present code moves from the first meaning to the second in two places, the text watcher and onNotification, and the two places do not agree on what empty text means.

In onNotification, empty text is deliberately not filtered, and the comment there says why: the adapter already shows recent locations. In afterTextChanged there is no such distinction. Once locationsReady is true, whatever is in the bar goes to getFilter().filter, including an empty string. So the way into a search is handled, while the way out of it is left to whatever the adapter makes of an empty constraint.

Take a user who types "Mel" after the cities are loaded and then deletes it. Today the last call is filter(""). Whether that yields every city, no city or the recent ones is decided in the adapter's filter, which I still have to check, but nothing in this screen asks for the recent locations again. With the new code the same keystrokes end in showRecentChoices, which calls showRecentLocations on the adapter, so the screen states the result it wants.

The second half of the problem is the scroll position. The only reset in the watcher is in onTextChanged, and it runs before afterTextChanged has even asked for filtering. Android's Filter does its work on a worker thread and publishes later on the UI thread, so that reset always applies to the old rows. The load path is worse, because onNotification applies the filter with no reset at all.

As an example, suppose "Mel" is typed while the cities are loading, and the user then scrolls the recent locations down to the sixth row. When LOCATIONS_UPDATED_EVENT arrives, filter("Mel") runs and the matches replace the rows under a list that is still scrolled down, so the first matches can sit above the visible part. Under the new code the same event leads to filter("Mel", searchFilterListener), and the listener sets the selection to row 0 once the matches are in place.

The platform already offers the right hook for this. Filter has an overload that takes a FilterListener, and onFilterComplete is called on the UI thread straight after the results are published. Posting a delayed scroll would only guess at the timing. Adding a reset right next to the filter call in onNotification would act on the old rows again, which is the same weakness the watcher has.

I keep the reset in onTextChanged. It still has a purpose when text is typed before the cities are ready, since no filter run follows then and the list simply returns to the top of the recent locations as it does today. Only its comment needs to say that the rows are still the old ones at that moment.

Returning to the recent locations directly brings a race that has to be closed. If "Mel" is still being filtered when the text is cleared, showing the recent locations at once is not enough, because the results for "Mel" are published afterwards and take the list over. The new searchApplied flag covers this: it becomes true when a filter run is requested and false when the recent locations are put back. When a run completes and the flag is false, the listener puts them back again. As this happens in the same UI message as the publishing, the outdated rows should not be drawn in between.

The flag also protects a case that works today. When the cities arrive and the bar is empty, the list must be left alone, because the user may already be scrolling through the recent locations. A version that always showed them on empty text would throw that user back to the top. With searchApplied still false, applySearchText does nothing for empty text, so the load event leaves rows and position as they are. Typing a letter and deleting it before the load finishes is equally quiet.

I considered reading the search bar inside the listener instead of keeping a flag. That would settle the race, but not the question of whether the recent locations need restoring when the cities arrive. One field answers both, and it sits beside locationsReady, which is state of the same sort.

The failed read deserves a thought, since the comment on locationsReady says the event fires then too and that filtering finds nothing. A user in that state types "Mel" and gets an empty list, which stays as it is. Clearing the text now leads back to the recent locations without depending on the filter, so the screen remains usable. Telling the user that the load failed would be a separate matter, and I leave it out.

onDestroy needs a small addition. It drops the city list, yet locationsReady stays true today, which did no harm while nothing came back to the screen from a filter run. Now the listener does come back, so both flags are set to false at the end of onDestroy, and onFilterComplete returns immediately when locationsReady is false. I place this after the observer is removed, so that no late notification can turn the flag on again.

Both entry points now go through applySearchText, which is what keeps them from drifting apart again. The null check on the text disappears with the old lines, because toString on the bar's text does not give null. Nothing public changes its signature: DealsStoreFilterAdapter opens this screen through goToScreen with the class, and that keeps working as it is. One visible consequence is that a further load event while text is present filters again and returns to the first row, which seems right for rows that have just been replaced.

A test should pin down four sequences. Typing "Mel" and clearing it after the load must end with the recent locations at the top. Clearing while the filter run is held back must end the same way once that run completes. Typing before the load and scrolling must show the matches from row 0 after the event. Finally, a load event with an empty bar must neither reload the rows nor move the list, because that is the behaviour most easily broken by a simpler version of this fix.

@@ -2,7 +2,9 @@
  * Screen with a search bar above a list of cities. On creation it subscribes to
  * LOCATIONS_UPDATED_EVENT, starts the city load, and shows recent locations. Typed text is
  * filtered only once the cities are loaded; if text was typed before that, the load notification
- * applies the filter then. Choosing a row logs the choice, broadcasts CITY_SELECTED_EVENT with the
+ * applies the filter then. Clearing the text brings the recent locations back, even if a filter
+ * run is still under way, and each set of matches is shown from its first row.
+ * Choosing a row logs the choice, broadcasts CITY_SELECTED_EVENT with the
  * location, which may be null, and pops the screen. onDestroy unsubscribes and drops the city
  * list.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -43,9 +46,15 @@
   private FrameLayout mainView;
   /**
    * Stays false until the first LOCATIONS_UPDATED_EVENT. That event also fires after a failed
-   * read, and filtering then finds nothing.
+   * read, and filtering then finds nothing. Goes back to false in onDestroy, where the city list
+   * is dropped.
    */
   private boolean locationsReady;
+  /**
+   * True from the moment a filter run is requested until the recent locations are put back. While
+   * it is false, the list is meant to show the recent locations.
+   */
+  private boolean searchApplied;
   
   public static final String CITY_SELECTED_EVENT = "CITY_SELECTED_EVENT";
   public static final String CITY_SELECTED_LOCATION_KEY = "CITY_SELECTED_LOCATION_KEY";
@@ -58,15 +67,35 @@
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // whenever the text changes, return to top of list
+      // whenever the text changes, return to top of list; the rows are still the old ones here,
+      // searchFilterListener does the same once the matches have replaced them
       listView.setSelectionFromTop(0, 0);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-      if(locationsReady) {
-        // filter only after the locations are ready
-        selectCityAdapter.getFilter().filter(s.toString());
+      applySearchText(s.toString());
+    }
+  };
+
+  /**
+   * Called on the UI thread after the adapter has taken over the matches of a filter run. The run
+   * itself happens in the background, so the text may have been cleared in the meantime.
+   */
+  private Filter.FilterListener searchFilterListener = new Filter.FilterListener() {
+
+    @Override
+    public void onFilterComplete(int count) {
+      if(!locationsReady) {
+        // the screen was destroyed while the filter was running
+        return;
+      }
+      if(searchApplied) {
+        // start at the first match, wherever the previous rows were scrolled to
+        listView.setSelectionFromTop(0, 0);
+      } else {
+        // the text was cleared while the filter was running, so these matches are outdated
+        showRecentChoices();
       }
     }
   };
@@ -110,6 +139,10 @@
     searchBar.removeTextChangedListener(searchTextWatcher);
     selectCityDataSource.removeCities();
     notificationCenter.removeObserver(this);
+    // The cities are gone, so a filter run that completes after this point is ignored by
+    // searchFilterListener.
+    locationsReady = false;
+    searchApplied = false;
   }
 
   /**
@@ -146,13 +179,38 @@
   public void onNotification(String event, HashMap<String, Object> data) {
     if(event.equals(SelectCityDataSource.LOCATIONS_UPDATED_EVENT)) {
       locationsReady = true;
-      // update when locations are ready
-      String inputtedText = searchBar.getText().toString();
-      // Empty text needs no filtering, because the adapter already shows recent locations.
-      if(inputtedText != null && !inputtedText.isEmpty()) {
-        selectCityAdapter.getFilter().filter(inputtedText);
-      }
-    }
+      // text typed while the cities were loading is searched for now
+      applySearchText(searchBar.getText().toString());
+    }
+  }
+
+  /**
+   * Makes the list match the text of the search bar. Empty text stands for the recent locations,
+   * any other text for its matches among the loaded cities.
+   */
+  private void applySearchText(String searchText) {
+    if(searchText.isEmpty()) {
+      // If no search was applied, the recent locations are already shown, and the list keeps its
+      // scroll position.
+      if(searchApplied) {
+        showRecentChoices();
+      }
+      return;
+    }
+    if(locationsReady) {
+      // filter only after the locations are ready, until then the recent locations stay
+      searchApplied = true;
+      selectCityAdapter.getFilter().filter(searchText, searchFilterListener);
+    }
+  }
+
+  /**
+   * Replaces the matches of a search with the recent locations, starting at the first row.
+   */
+  private void showRecentChoices() {
+    searchApplied = false;
+    selectCityAdapter.showRecentLocations();
+    listView.setSelectionFromTop(0, 0);
   }
 
 }
